The credit card list in the anonymous user migration lets a screen select one card or all of them, but it cannot undo a select-all in one step. It also gives the screen no sign that the selection has changed, so a counter or continue button has to be worked out separately after every action. Selecting a card without passing its row also leaves the row on screen with its old check mark.

We want a way to unselect everything, a way to be told the selected and total counts whenever the selection really changes, and visible rows that always match the selection. Existing calls keep working.

The adapter keeps selection on each card's own selected flag, and the class comment says as much: the views only reflect it. That is a sound base, but only two operations write the flag from here. One sets a single card and the other sets them all to true. There is no opposite of selectAll, so a screen offering "none" has to loop over the positions itself. Nothing announces a change either, so anything that depends on how many cards are chosen has to ask again after each action.

There is also a plain defect in setItemSelected. When the view argument is null, it sets the flag and then calls getView with no convert view and no parent, finds the check widget in the row it gets back, and checks it. That row is not the one on screen, and nothing keeps it after the method ends. The visible row is never asked to rebind, so it goes on showing the old state until something else redraws it.

Take three cards, none flagged, all visible, and a call to setItemSelected(1, true, null). Under the present lines the second card's flag becomes true, a detached row is checked and dropped, and the second row on screen still looks unchecked. Under the new lines the flag becomes true, the adapter announces that its data changed, the visible rows rebind from the flags, and a registered listener receives 1 selected out of 3. If a view is passed, its check widget is set directly, just as today, and the listener receives the same 1 and 3.

For the null case I choose notifyDataSetChanged over hunting for the right row. The adapter holds no reference to the list it feeds, and giving it one would tie it to a widget only to repaint one line. selectAll already relies on the same rebinding, so both paths now refresh in the same way. The migration fragment reaches this adapter through a HeaderViewListAdapter, and that platform wrapper passes observer registration on to the adapter it wraps, so the notification still arrives at the list. I notify in this branch even if the flag already has the requested value, because a flag written from outside the adapter may not have been drawn yet.

For reporting I want one listener that gets two numbers, the selected count and the total. With both, a screen can tell "none", "some" and "all" apart without any further query. I consider passing the position and the new state instead, but that fits selectAll badly: it would mean either one call per card or a special value for "many". Two counts describe the result of a single toggle and of a bulk change equally well. The selected count comes from getSelectedItems, so the number reported and the list a caller later reads rest on the same rule.

A report should go out only when something really changes. To know that, the flag is compared with the requested value before it is written, in one small helper shared by the single and the bulk path. The helper still calls setSelected every time, even when the value is the same, so I do not depend on that setter being a bare assignment. With two of three cards flagged, selectAll reports 3 and 3 once; a second selectAll right after still refreshes the rows but reports nothing. Clearing from there reports 0 and 3, and clearing an empty selection stays silent.

Order matters as well. The listener runs last, after every flag is written and the row or the list has been told to update, so it never sees a half-applied bulk selection. If it reacts by calling selectAll from inside its own callback, that inner call changes the remaining cards and reports once more, and the next one finds nothing to change, so the exchange settles instead of recursing forever.

Registering a listener does not trigger an immediate call. A screen that flags cards beforehand has to read its starting state itself, which it can do from getSelectedItems. I also leave flags written directly on a card outside the adapter unreported, since the adapter has no means of noticing them. The setter's comment says that only changes made through the adapter are reported.

Compatibility is simple. The constructor the fragment uses is untouched, setItemSelected and selectAll keep their signatures, and with no listener set the reporting step does nothing. What a caller can notice is that a null view now refreshes the visible rows and no longer builds a spare one. The class comment names the operations that write the flag, so it has to mention the new clearing call and the listener too.

Tests should pin down the counts after a single toggle, after selectAll from a partial selection and after clearing. They should also check that repeating any of these gives no second report, and that a null view leads to a data-changed notification while a supplied view has its check widget set directly. One more case worth having is an empty adapter, where both bulk calls notify the list but never reach the listener, because no flag can change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of credit cards to multiple-choice rows, each showing a check state, the card
  * description and a display number. Selection lives on each CreditCard's selected flag, not in the
- * views. setItemSelected and selectAll write that flag, getSelectedItems reads it, and rows redraw
- * from it each time they are bound.
+ * views. setItemSelected, selectAll and clearSelection write that flag, getSelectedItems reads it,
+ * and rows redraw from it each time they are bound. A registered listener is told the new counts
+ * after any of those writes changes at least one flag.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
@@ -19,8 +20,18 @@
 
 public class CreditCardsListAdapter extends MultipleSelectionListAdapter<CreditCard, CreditCardsListAdapter.CreditCardHolder> {
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CreditCardsListAdapter(Activity context, int resource, List<CreditCard> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the listener for selection changes made through this adapter, or removes it when null.
+     * It is not called for the selection that already exists at this point.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -47,11 +58,15 @@
 
     @Override
     public void setItemSelected(int position, boolean selected, View view) {
-        this.getItem(position).setSelected(selected);
-        // The model flag is set first so later rebinds agree with it. With no view given, a row is
-        // requested from getView with no convert view and is checked there.
-        CheckedTextView checkedTextView = getSelectionView(view == null ? this.getView(position, null, null) : view);
-        checkedTextView.setChecked(selected);
+        // The model flag is set first so rebinds agree with it. With no view given, the visible
+        // rows are rebound from the flags.
+        boolean changed = flagCard(this.getItem(position), selected);
+        if (view == null) {
+            this.notifyDataSetChanged();
+        } else {
+            getSelectionView(view).setChecked(selected);
+        }
+        reportSelectionChange(changed);
     }
 
     protected CheckedTextView getSelectionView(View view) {
@@ -73,11 +88,43 @@
     }
 
     public void selectAll() {
+        flagAllCards(true);
+    }
+
+    /**
+     * Unselects every card, the counterpart of selectAll.
+     */
+    public void clearSelection() {
+        flagAllCards(false);
+    }
+
+    private void flagAllCards(boolean selected) {
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelected(true);
+            changed |= flagCard(getItem(i), selected);
         }
         // Rebinds the visible rows so fillHolderFromItem shows the new flags.
         this.notifyDataSetChanged();
+        reportSelectionChange(changed);
+    }
+
+    private boolean flagCard(CreditCard card, boolean selected) {
+        boolean changed = card.isSelected() != selected;
+        card.setSelected(selected);
+        return changed;
+    }
+
+    private void reportSelectionChange(boolean changed) {
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getCount());
+        }
+    }
+
+    /**
+     * Told how many cards are selected, out of how many, after the selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
